Loading the installation properties is fragile when it comes to components. A file without a Components entry, or with any key that contains LaunchSuccess but has no dot before it, makes the whole load fail. When that happens, version, install type and directory-server settings are never read either. A list written with spaces, such as "Portal, Forms", records " Forms", so lookups for "Forms" miss it. Every reload also appends the same components again, duplicating them. A load should tolerate these files, record component names cleanly, and give the same lists however often it runs.

The component part of loadFromFile has four weaknesses, and the first two can fail the whole load. The first is how LaunchSuccess keys are read. For any key containing LaunchSuccess, the component name is taken with parameter.substring( 0, parameter.indexOf( "." ) ). A key with no dot gives indexOf -1, and substring( 0, -1 ) throws StringIndexOutOfBoundsException. The catch block turns that into a DufException. The loop over property names runs before any scalar field is assigned, so one stray key such as "LaunchSuccess=true" leaves the version, install type, instance name and OID settings unread.

The second is the Components entry. getIASProperty returns null for an absent key, and the result goes straight into new StringTokenizer( tInstCompList, "," ). That throws NullPointerException, again before any scalar field is set. Callers rely on this load through getInstallType, getOIDHost, getVersion and others. For example, DufIasRole asks isCompInInstalledDataList("OID") and isCompLaunchSucess("OID"), and DufServer reads the version. A file that simply lists no components should not break those callers.

The third is that tokens are used exactly as written. "Portal, Forms" gives "Portal" and " Forms". isCompInInstalledDataList compares with equalsIgnoreCase, so a check for "Forms" returns false even though the component is listed. Hand-edited or tool-written lists with a space after the comma are common enough that this matters.

The fourth is accumulation. Both lists only ever receive add calls. The lazy getters call loadFromFile whenever their own field is empty. getIASProperty can return null for a missing key, so a file without, say, a Version key reloads on every getVersion call, and each reload appends another full copy of both lists. readFromXml fills the lists too. A later load, for instance one triggered by getIasName because the XML carries no instance name, then stacks file entries on top of the XML ones. isCompLaunchSucess stops at the first match, so it hides this. getComponentList and writeToXml expose the duplicates, though.

For the reset, I create both lists afresh right after the properties are loaded, rather than clearing them. The constructor call for DufIasComponent.List is already used for the field initialisers, so nothing new from that class is needed. I place the reset after the existence check on purpose. The RepCa branch documents that the lists stay as they were when the file is missing, and I keep that. The cost is that a caller holding the list object from an earlier getComponentList now keeps the old object after a reload. Nothing in the program probably depends on that identity. I also considered de-duplicating on add, but that would hide the cause instead of removing it.

For LaunchSuccess keys, I compute the dot position once and take a component only when it is greater than zero. A key with no dot, or one starting with a dot, names no component, so it is skipped rather than failing the load. I keep the existing contains-anywhere matching, because narrowing it to a suffix match would change which keys count. For Components, I tokenize only when the value is non-null, trim each token, and skip tokens that are blank after trimming. "Portal,,Forms" or a trailing comma then adds no empty-named entry. The method's doc comment currently says results are appended and accumulate, so I rewrite it to describe the rebuild and the skipping. I also correct the two inline comments that describe the old parsing.

Some examples under the new code. Components "Portal, Forms" gives "Portal" and "Forms", and isCompInInstalledDataList("forms") becomes true. A file with "LaunchSuccess=true", "OID.LaunchSuccess=true" and Version "10.1.2" now loads one OID component and sets m_version to "10.1.2" instead of throwing. A file with no Components key loads with an empty install-data list, and every scalar is read. Calling loadFromFile twice on a file with two LaunchSuccess keys leaves two entries, not four.

A test should cover each of these. It should check the trimmed names, and confirm that a dotless LaunchSuccess key neither throws nor blocks the other fields. It should check that a missing Components key still fills the install type, and that the list sizes stay the same after a second load. It should also check that a missing file still reports RepCa and leaves the lists untouched. None of the public names change, and every caller keeps compiling. The only differences callers see are fewer exceptions, names without surrounding blanks, and no duplicate entries.

@@ -476,9 +476,10 @@
   }
 
   /**
-   * Fills both component lists and every scalar field from one pass over the file. Results are
-   * appended, so the lists accumulate if it runs more than once. Any Throwable is turned into a
-   * DufException through DufException.Mgr.
+   * Fills both component lists and every scalar field from one pass over the file. When the file
+   * exists, both lists are rebuilt from it, so repeated loads do not accumulate duplicate entries.
+   * Malformed component entries are skipped rather than failing the whole load. Any Throwable is
+   * turned into a DufException through DufException.Mgr.
    */
   public void loadFromFile()
     throws DufException
@@ -504,16 +505,24 @@
 
 			// Get the properties file
 			m_prop.load( new FileInputStream( propFile ) );
+
+      // Start both lists afresh so that a second load, or a load after readFromXml, replaces the
+      // entries instead of appending duplicates of them.
+      m_componentList = new DufIasComponent.List();
+      m_installDataCompList = new DufIasComponent.List();
+
       Enumeration params = m_prop.propertyNames();
       while ( params.hasMoreElements() ) 
       {
         String parameter = (String)params.nextElement();
         // Matches keys that contain LaunchSuccess anywhere; the component name is the text before
-        // the first dot, e.g. "Forms.LaunchSuccess" gives "Forms".
-        if ( parameter.indexOf( LAUNCH_SUCCESS ) >= 0 ) 
+        // the first dot, e.g. "Forms.LaunchSuccess" gives "Forms". A key with no dot, or with
+        // nothing before its first dot, names no component and is skipped.
+        int dot = parameter.indexOf( "." );
+        if ( ( parameter.indexOf( LAUNCH_SUCCESS ) >= 0 ) && ( dot > 0 ) ) 
         {
           String comp = 
-            parameter.substring( 0, parameter.indexOf( "." ) );
+            parameter.substring( 0, dot );
 
           DufIasComponent iComp = new DufIasComponent( comp );
           iComp.setLaunchSuccess(
@@ -523,16 +532,23 @@
       }
 
 
-      // Each comma-separated token becomes a component as written, without trimming, e.g.
-      // "Portal,Forms" gives two entries.
+      // Each comma-separated token is trimmed and becomes a component, e.g. "Portal, Forms" gives
+      // "Portal" and "Forms"; blank tokens are skipped. A file without a Components key leaves
+      // the list empty instead of failing the load.
       String tInstCompList = getIASProperty( COMPONENTS );
-      StringTokenizer currentCompList = 
-        new StringTokenizer( tInstCompList, "," );
-      while ( currentCompList.hasMoreTokens() ) 
-      {
-        String comp = currentCompList.nextToken();
-        DufIasComponent iComp = new DufIasComponent( comp );
-        m_installDataCompList.add( iComp );
+      if ( tInstCompList != null )
+      {
+        StringTokenizer currentCompList = 
+          new StringTokenizer( tInstCompList, "," );
+        while ( currentCompList.hasMoreTokens() ) 
+        {
+          String comp = currentCompList.nextToken().trim();
+          if ( comp.length() > 0 )
+          {
+            DufIasComponent iComp = new DufIasComponent( comp );
+            m_installDataCompList.add( iComp );
+          }
+        }
       }
 
       m_version = getIASProperty( VERSION );
